The remote boot panel's timeout watchdogs are never cancelled. A watchdog started for an earlier attempt keeps sleeping after the user presses Stop. If a new attempt starts before that watchdog wakes, it checks the shared flags as if they belonged to its own attempt. It can then show "Connect timeout" and stop a new boot that has barely begun. The graceful-mode check can do the same thing much later.

A timeout should only ever end the attempt it was started for. Attempts that were already stopped or replaced should stay silent.

Two watchdog threads guard a boot attempt. checkConnectTimeout sleeps 15000 ms. After that it calls showConnectTimeout if isConnectSuccessful is false and isConnecting is true. checkGracefulPowerControlTimeout sleeps 120000 ms. After that it fires if isConnectSuccessful is true and isGracefulPowerControlSuccessful is false.

Both threads read the panel's volatile flags only when they wake up, and those flags are shared by every attempt. connect() resets isConnectSuccessful and isGracefulPowerControlSuccessful, and connectButton() sets isConnecting, so a new attempt puts the flags back into exactly the state that an older, still-sleeping watchdog treats as a timeout. disconnectButton_actionPerformed stops the handler and clears flags, but it has no way to reach threads that are already asleep.

Here is a concrete case. The user connects at t=0, presses Stop at t=5 and connects again at t=8, and the remote side is slow to answer. At t=15 the first watchdog wakes up. It sees isConnectSuccessful false and isConnecting true, so it shows "Connect timeout" and runs Stop on the second attempt after only 7 seconds. The second attempt should have had 15.

The graceful check has the same problem on a longer scale. Suppose a graceful attempt connects at t=2, so its watchdog is due at t=122. The user stops at t=30, and a new graceful attempt connects at t=42. If booting() has not yet been reached by t=122, the old watchdog reports a timeout against a session that has been running for 80 seconds.

I considered adding another boolean or reusing isConnecting, but a single flag cannot tell one attempt from the next. That shared state is exactly what causes the bug. Keeping the Thread objects and interrupting them on Stop would also work, since both run() methods already swallow InterruptedException and exit. But that means tracking two thread references and clearing them at the right moments, and it still does nothing for a watchdog whose attempt was replaced without Stop.

A generation counter is simpler. It is a volatile int that goes up whenever a new attempt begins in connect(), next to the existing flag resets, and again whenever Stop runs. Each watchdog receives the value that was current when it was armed, as a final parameter captured by the anonymous Thread. It stays silent unless that value still matches when it wakes.

Where the value is captured matters. connectButton() passes the counter to checkConnectTimeout right after connect() returns, which is after the increment. connectSuccessful() runs on the handler's side and sleeps 1.5 s before it arms the graceful check, so it has to read the counter at the start of the method. If Stop is pressed during that pause, the graceful watchdog is then armed with an outdated value and never fires. Reading the counter after the sleep would tie it to the wrong state.

The early returns in connect(), for an empty stand-alone IP or an invalid socket, leave isConnecting false, so no watchdog is armed for them. It does no harm that the invalid-socket path has already bumped the counter.

showConnectTimeout calls Stop, and Stop now also bumps the counter. So when one watchdog fires, it quietly disarms the other one belonging to the same attempt. The isConnecting test inside connectButton() is unchanged. showConnectTimeout keeps its public signature, so nothing outside the class is affected. The increment is not atomic, but only one attempt can be started at a time because Connect is disabled once a session is set up, and Stop runs on the event thread or, through showConnectTimeout, on a watchdog thread. I will expand the comments on the watchdogs and on the flag reset in connect() to mention the counter.

A test should cover three sequences. First, connect, stop and reconnect within 15 s, and check that no timeout dialog appears for the first attempt. Second, a single unanswered attempt, which should still time out at 15 s. Third, two graceful sessions back to back, where only the second one's 120 s check may fire.

@@ -55,6 +55,12 @@
    * stayed false.
    */
   private volatile boolean isGracefulPowerControlSuccessful = false;
+  /**
+   * Goes up on each new connect and on each Stop. A watchdog is armed with the value current at
+   * that moment and reports a timeout only if the value has not changed when it wakes, so a
+   * stopped or replaced attempt can never time out a newer one.
+   */
+  private volatile int sessionGeneration = 0;
   JTextField ipTextField = new JTextField();
   JLabel ipLabel = new JLabel();
   /**
@@ -195,19 +201,19 @@
       connect();
       // This timer starts only if connect() did not return early for an empty or invalid IP.
       if(isConnecting)
-          checkConnectTimeout();
-  }
-  
-  /**
-   * Checks once, after 15000 ms. If the connection is neither successful nor abandoned by then, it
-   * shows the timeout dialog and stops the session.
-   */
-  private void checkConnectTimeout(){
+          checkConnectTimeout(sessionGeneration);
+  }
+  
+  /**
+   * Checks once, after 15000 ms. If the same session is still current and the connection is
+   * neither successful nor abandoned by then, it shows the timeout dialog and stops the session.
+   */
+  private void checkConnectTimeout(final int generation){
       Thread th = new Thread(){
           public void run(){
               try{
                   Thread.sleep(15000);
-                  if((isConnectSuccessful == false) && (isConnecting == true)){
+                  if((generation == sessionGeneration) && (isConnectSuccessful == false) && (isConnecting == true)){
                       showConnectTimeout();
                   }
               }catch(InterruptedException e){}
@@ -218,14 +224,15 @@
   
   /**
    * Started only for the two graceful modes. It waits 120000 ms (two minutes) and reports a
-   * timeout if the connection succeeded but booting() was never reached.
-   */
-  private void checkGracefulPowerControlTimeout(){
+   * timeout if the same session is still current, the connection succeeded but booting() was
+   * never reached.
+   */
+  private void checkGracefulPowerControlTimeout(final int generation){
       Thread th = new Thread(){
           public void run(){
               try{
                   Thread.sleep(120000);
-                  if((isConnectSuccessful == true) && (isGracefulPowerControlSuccessful == false)){
+                  if((generation == sessionGeneration) && (isConnectSuccessful == true) && (isGracefulPowerControlSuccessful == false)){
                       showConnectTimeout();
                   }
               }catch(InterruptedException e){}
@@ -322,9 +329,11 @@
               return;
           }
       }
-      // Clears both flags so results left over from an earlier session can't hide a timeout.
+      // Clears both flags so results left over from an earlier session can't hide a timeout, and
+      // starts a new generation so watchdogs of an earlier session can't time out this one.
       isConnectSuccessful = false;
       isGracefulPowerControlSuccessful = false;
+      sessionGeneration++;
       UOLSession uolSession = new UOLSession();
       UOLMessage uolMessage = UOLMessageFactory.establishConnectionMessage();
       UOLUDPSocket udp = new UOLUDPSocket(ip);
@@ -369,6 +378,8 @@
   {
       if(handler != null)
           handler.stopUOL();
+      // Disarms every watchdog that is still sleeping for the stopped session.
+      sessionGeneration++;
       isConnecting = false;
       isConnectSuccessful = false;
       connectButton.setEnabled(true);
@@ -424,16 +435,18 @@
    * modes it also starts the 120 s watchdog.
    */
   public void connectSuccessful(){
+      // Taken before the pause, so a Stop pressed during it leaves the graceful watchdog disarmed.
+      int generation = sessionGeneration;
       if(standAlone == false){
           try{
             Thread.sleep(1500);
           }catch(InterruptedException e){}
           if(gracefulPowerCycleRadioButton.isSelected()){
               if(standAlone == false)outputLog("IPMIView is trying to graceful power cycle the managed system, please wait...");
-              checkGracefulPowerControlTimeout();
+              checkGracefulPowerControlTimeout(generation);
           }else if(gracefulResetRadioButton.isSelected()){
               if(standAlone == false)outputLog("IPMIView is trying to graceful reset the managed system, please wait...");
-              checkGracefulPowerControlTimeout();
+              checkGracefulPowerControlTimeout(generation);
           }else if(powerCycleRadioButton.isSelected()){
               if(standAlone == false)outputLog("IPMIView is trying to power cycle the the managed system, please wait...");
           }else if(resetRadioButton.isSelected()){
